The time stamp picker always lists the time stamps of every shown book at once. With several books this gets long, and there is no way to look at one book's time stamps on their own. The picker should optionally narrow the list to a single book, and show everything by default.

Today `reload()` queries every row of the time stamp table, newest first. It keeps a row whenever `findPage` resolves the owner page, and that happens whenever the page exists in some book of the bookcase and the book is not hidden by the lock. Each kept row already carries the book id as its fourth element, taken from `page.getBookId()`. So nothing in the adapter can restrict the list to one book, even though the information needed for it is right there in the loop.

I want an optional book filter held by the adapter. It is a nullable `Long`, where null means all books, so there is no sentinel id that could clash with a real one. Setting it triggers `reload()`, which makes the list follow the choice at once. A getter lets the fragment read the current choice back, for example to keep it across a refresh.

Filtering belongs in `reload()`, not in `getView`. `getCount`, the header logic that compares a row's page with the previous row's, and the background text loading all work on `mRows`. If I drop rows at load time, all of these stay consistent without any change. Adding a `WHERE` clause to the cursor query is not an option: the table only knows the owning page, not the book, so the book has to be checked after `findPage` anyway.

The default stays null. The fragment's existing `new PickerAdapter2(...)` followed by `reload()` therefore still lists every shown book exactly as before. Take rows owned by pages of book 3 and book 7. With no filter, both books' rows appear, newest first. After `setBookFilter(7L)`, only the book-7 rows remain, in the same order and with headers at each page change. `setBookFilter(null)` brings the book-3 rows back. If the filtered book is locked while the picker is locked, `findPage` already returns null and the list comes out empty, which is the expected result. A test should pin down that the null default keeps all rows, and that a set filter keeps only rows whose fourth element equals the book id.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<long[]> mRows = new ArrayList<long[]>();
     private final ArrayList<TimestampLoadTask> mTasks = new ArrayList<TimestampLoadTask>();
+    /**
+     * The only book whose time stamps are listed, or null for all shown books.
+     */
+    private Long mBookFilter;
 
     PickerAdapter2(Context context) {
         mContext = context;
@@ -43,7 +47,19 @@
     }
 
     /**
-     * Lists the time stamps of pages in books that are shown.
+     * Lists only the time stamps of the given book, or of all shown books when null.
+     */
+    void setBookFilter(Long bookId) {
+        mBookFilter = bookId;
+        reload();
+    }
+
+    Long getBookFilter() {
+        return mBookFilter;
+    }
+
+    /**
+     * Lists the time stamps of pages in books that are shown, limited to the filtered book if one is set.
      */
     void reload() {
         mRows.clear();
@@ -51,7 +67,7 @@
                 null, null, "timestamp DESC");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             NotePage page = findPage(cursor.getLong(2));
-            if (page != null) {
+            if (page != null && (mBookFilter == null || page.getBookId() == mBookFilter)) {
                 mRows.add(new long[] { cursor.getLong(0), cursor.getLong(1), page.getPageId(), page.getBookId() });
             }
         }
